The live page playback checks all sit in one test, where each step runs only if everything before it passed. If the ad request is wrong, nothing says whether sharing, the player's settings or fullscreen still work, and the report shows only one failed name for the whole walk. Please make the first channel, the switched channel's description and schedule, its ads, its share link, its settings and its fullscreen mode succeed or fail independently, with names that say what broke. Every existing check must stay, including that the second channel really plays before anything that depends on it is checked.

The class has a single test, entitledUserWatchesSwitchesSharesAndGoesFullscreen, and its name already lists several behaviours. It signs in, opens the live page, checks that bc-live-news plays, and switches to bc-live-drama. It then checks the page texts, the ad request, the share chooser, the settings fragment and the fullscreen button. All of these are plain JUnit assertions in one method body, so the first one that fails throws and the rest never run.

That is more than a matter of style, because most of the later steps do not depend on each other. The ad tag has nothing to do with the title in the share intent, and neither has anything to do with the requested orientation. They share only their starting point: a signed-in user on the live page with the second channel playing. The present method turns that common starting point into a strict sequence, and a failure report can therefore describe only the earliest problem.

Suppose the player answers the ad request with a tag ending in vid=bc-live-news after the switch. Today the assertEquals on request.adTagUrl throws, the one test fails, and the share, settings and fullscreen checks are skipped. With separate tests, the ad test fails on the same comparison, while the share, settings and fullscreen tests each start from their own app and report their own result. The reader then knows from the test names that only the ads are affected.

The second example is a switch that does nothing, so currentVideo?.id is still bc-live-news after the tap. Today that fails the single test at the bc-live-drama comparison. In the new arrangement the first-channel test still passes, and the five tests that need the second channel all fail at that same comparison. Five failures for one cause is noisier, but it is honest, since none of those five behaviours has been shown to work on the switched channel.

The main design decision is where the check on the switched player belongs. If the shared step only tapped the row and returned the player, the settings and fullscreen tests could pass on the first channel's player, because neither of them looks at a video id. Today they are reached only after bc-live-drama is confirmed as playing. To avoid loosening that, the helper that switches the channel keeps both the id assertion and the isPlaying assertion, and it returns the player only when they hold. The println stays in front of them, so the switched state is still in the log when they fail.

I use two helpers instead of a @Before method. The first-channel test must not tap another row, so a set-up method would either do too much for that test or cover only the sign-in. A set-up method would also need lateinit properties for the activity and the player. Functions that return the FragmentActivity and the BaseVideoView keep these as local values, and each test shows at its start how far into the page it goes.

I also considered keeping one method and collecting failures with JUnit's ErrorCollector. That would let later steps run, but they would run on an activity that earlier steps had already changed, for example with the settings fragment still open when fullscreen is tapped. It would also leave one test name for everything. Starting afresh gives each check a known state, and it means that the fullscreen result no longer depends on what opening the settings did before it.

The texts need one small adjustment. The helper reads them for its println, and the test for the description and the schedule needs them as well. I let that test read them again with AppRun.texts(main.window.decorView) instead of making the helper return two things. Nothing runs between the two reads that would let the page change, so the assertions should see the same page as they do now.

The price is that the app is started and signed in six times where it was once. AppRun.start() is probably made for repeated use, since it looks like the common entry point for tests of this kind. What still has to be checked is that SubscriptionPurchaseTest.signIn accepts live@example.com on every start. I keep that address because it is the one the existing test uses with success in mind, and I would rather not assume that other addresses receive the entitlement.

The assertions themselves stay as they are. The ad test still requires exactly one request through single() and compares the full tag. The share test still looks at the inner send intent, and the fullscreen test still checks both the landscape orientation and the hidden channel list. What changes for anyone who runs the class is the set of test names: the old method name disappears, so a run filter that uses it would have to name the new tests or the class.

The comment at the top of the file also has to change, because it describes one walk through the page with checks in a fixed order. It should say that each test starts the app afresh, and that all but one of them switch the channel first. The remark about using the player found after the switch remains true and is still worth keeping, since the page opens anew on the chosen channel. The helper's return value now makes that rule easy to follow, as the tests that use the player get it from there.

@@ -1,9 +1,9 @@
 /*
- * Steps through the live page as a signed-in user, checking the first channel's video and then
- * tapping the second channel row. It checks the re-created player, its description and its
- * schedule, then the ad request the player answers, the share chooser, the settings fragment and
- * the fullscreen button, in that order. Each step waits with AppRun.idle, and every step after the
- * switch uses the player found after it.
+ * Plays live channels as a signed-in user. Each test starts the app afresh, signs in and opens the
+ * live page. One test checks the first channel's video; every other one taps the second channel row
+ * and then checks one thing: the description and schedule, the ad request the player answers, the
+ * share chooser, the settings fragment or the fullscreen button. The page steps wait with
+ * AppRun.idle, and every check after the switch uses the player found after it.
  */
 package com.elrevio.onehd.live
 
@@ -34,16 +34,32 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class LiveTvPlaybackTest {
-    @Test
-    fun entitledUserWatchesSwitchesSharesAndGoesFullscreen() {
+    /**
+     * Starts the app, signs in and opens the live page, which begins on its first channel. Every
+     * test calls this for itself, so a failure in one leaves the others to report their own result.
+     */
+    private fun openLivePage(): FragmentActivity {
         // Signing in first is what gives the entitlement; LiveTvTest shows that a guest gets the
         // subscription dialog instead of playback.
         val main = SubscriptionPurchaseTest.signIn(AppRun.start(), "live@example.com") as FragmentActivity
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_graph_live_tv
         AppRun.idle(5000)
+        return main
+    }
+
+    @Test
+    fun entitledUserWatchesFirstChannel() {
+        val main = openLivePage()
         val news = main.findViewById<BaseVideoView>(R.id.videoView)
         assertEquals("bc-live-news", news.currentVideo?.id)
         assertTrue(news.isPlaying)
+    }
+
+    /**
+     * Taps the second channel and returns the player that plays it. The asserts are part of the
+     * switch, so no test goes on to check the first channel's player by mistake.
+     */
+    private fun switchToDrama(main: FragmentActivity): BaseVideoView {
 
         // Child 1 is the second row laid out in the list, which the asserts below expect to be the
         // drama channel.
@@ -56,10 +72,23 @@
         println("switched: ${player.currentVideo?.id} playing=${player.isPlaying} $texts")
         assertEquals("bc-live-drama", player.currentVideo?.id)
         assertTrue(player.isPlaying)
+        return player
+    }
+
+    @Test
+    fun switchedChannelShowsItsDescriptionAndSchedule() {
+        val main = openLivePage()
+        switchToDrama(main)
+        val texts = AppRun.texts(main.window.decorView)
         assertTrue(texts.toString(), texts.any { "Drama reruns all day." in it })
         // Any one of the three titles passes, so the check holds whichever programme the schedule
         // shows.
         assertTrue(texts.toString(), texts.any { it in listOf("Harbour Lights (rerun)", "The Long Road", "Late Drama") })
+    }
+
+    @Test
+    fun switchedChannelRequestsItsOwnAds() {
+        val player = switchToDrama(openLivePage())
 
         // ads set-up: the free plan has ads, so the player answers the ad plugin's request with the live ad tag
         val ask = HashMap<String, Any>()
@@ -71,6 +100,12 @@
         val request = (ask["adsRequests"] as List<*>).single() as AdsRequest
         // The tag ends with the current video id, so after the switch it must name bc-live-drama.
         assertEquals(AppRun.server.baseUrl + "ads/live?vid=bc-live-drama", request.adTagUrl)
+    }
+
+    @Test
+    fun switchedChannelIsShared() {
+        val main = openLivePage()
+        switchToDrama(main)
 
         main.findViewById<View>(R.id.ic_share).performClick()
         AppRun.idle(2000)
@@ -81,6 +116,12 @@
         println("share: ${send.getStringExtra(Intent.EXTRA_TEXT)} / ${send.getStringExtra(Intent.EXTRA_TITLE)}")
         assertEquals("One Drama", send.getStringExtra(Intent.EXTRA_TITLE))
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("http"))
+    }
+
+    @Test
+    fun settingsButtonOpensPlayerSettings() {
+        val main = openLivePage()
+        val player = switchToDrama(main)
 
         player.findViewById<View>(R.id.settings_btn).performClick()
         AppRun.idle(500)
@@ -88,6 +129,12 @@
         // live page, because the settings fragment is added to that page's child manager.
         val live = main.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }.first { it is LiveTVFragment }
         assertNotNull(live.childFragmentManager.findFragmentByTag("VideoSettingsFragment"))
+    }
+
+    @Test
+    fun rotateButtonGoesFullscreen() {
+        val main = openLivePage()
+        val player = switchToDrama(main)
 
         player.findViewById<View>(R.id.rotate_screen).performClick()
         AppRun.idle(500)
